SerialExecutor's two submission methods, one taking a Runnable and one taking a Callable, each copy the same queueing steps: lock, chain onto the current tail task, store the new tail, return it. If those copies ever drift apart, submissions could run out of order or race. The queueing logic should live in one place, and callers should see no change in behaviour.

In its executor-service mode, SerialExecutor keeps the most recently queued task in `state`, starting from `Tasks.forResult(null)`. Both `submit` and `submitCallable` take the lock on `threadPool`, which in this mode is a plain `Object`. Each one then calls `continueWithTask` on the current tail with the wrapped `ExecutorService` in `delegate`, writes the resulting task back into `state` and returns it. The two bodies differ only in the continuation they pass: `new RunnableContinuation(runnable)` in one, `new DelegatingFunction(callable, 13)` in the other. Everything that makes the executor serial (which lock, which executor, the read-then-replace of the tail) is written twice. A later fix to one copy, such as locking on a different object or chaining onto a different executor, could easily miss the other. Then a runnable and a callable would no longer queue behind each other.

I want one private helper that takes the continuation and does the locked chaining. Each public method would only build its continuation and hand it over. The continuations are probably both implementations of the Tasks library's `Continuation` interface, since `continueWithTask` accepts them. So the helper can take a raw `Continuation`, which matches the raw `Task` and `Callable` types the file already uses. That needs a new import from the same tasks package the file already uses. I considered folding the two public methods into one generic method. I rejected that because callers rely on the names `submit` and `submitCallable` and their parameter types, and the continuation classes differ in how they are built.

Behaviour must stay exactly as it is. The helper still synchronizes on `this.threadPool`, still casts `state` to `Task` and `delegate` to `ExecutorService`, and still returns the same task it stores. Take a fresh instance built from an executor service. `submit(r)` chains onto the completed null task, stores that continuation task as the tail and returns it. A following `submitCallable(c)` chains onto that returned task. That holds now and after the refactor, so `c` runs only after `r` finishes. The other constructor's mode is unaffected. There `state` holds a `WeakReference`, so calling either submit method throws a `ClassCastException` today and still does afterwards. That is fine, because that mode is only used through `execute` and the thread pool. `ExecutorThreadFactory` writes a `WeakReference` into `state`, and `TaskRunnable5` reads `threadPool` as a `ThreadPoolExecutor`. Neither field changes name, type or meaning.

A test should build the executor around a single-thread service. It should submit a runnable that blocks on a latch, then submit a callable, and check that the callable's task stays incomplete until the latch is released. It should also check that the task each method returns completes after the earlier one. Submitting from several threads at once should still produce a strict chain, because the helper keeps the whole read-chain-store sequence under the one lock.

Nothing else in the class needs to change. `execute` does not touch the tail task, and both constructors set up fields the helper reads unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -55,16 +56,16 @@
     }
 
     public Task submit(Runnable runnable) {
-        synchronized (this.threadPool) {
-            Task taskContinueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, new RunnableContinuation(runnable));
-            this.state = taskContinueWithTask;
-            return taskContinueWithTask;
-        }
+        return enqueue(new RunnableContinuation(runnable));
     }
 
     public Task submitCallable(Callable callable) {
+        return enqueue(new DelegatingFunction(callable, 13));
+    }
+
+    private Task enqueue(Continuation continuation) {
         synchronized (this.threadPool) {
-            Task taskContinueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, new DelegatingFunction(callable, 13));
+            Task taskContinueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, continuation);
             this.state = taskContinueWithTask;
             return taskContinueWithTask;
         }
